Inline workflow scripts are always turned into UTF-8 bytes before parsing. A script whose XML declaration names another encoding, such as ISO-8859-1, is then misread for any non-ASCII text. Bean definitions should be able to choose the encoding, with UTF-8 staying the default.

When `preFlowScript` or `flowScript` is set, `afterPropertiesSet` wraps the text in a `ByteArrayInputStream` built from `getBytes("UTF-8")` and passes that stream to the parser. The parser only sees bytes. It probably decodes them according to the script's own XML declaration, as XML parsers normally do. So the hardcoded charset and the declared one can disagree.

Take the script `<?xml version='1.0' encoding='ISO-8859-1'?><action name='café'/>`. Today the é becomes the two bytes 0xC3 0xA9, and a parser honouring the declaration reads the name as "cafÃ©". With the encoding configured as ISO-8859-1, the é becomes the single byte 0xE9, and the name comes back as "café". Scripts that are pure ASCII, or that declare UTF-8 or nothing, give identical bytes either way.

I want a plain bean property, `scriptEncoding`, defaulting to "UTF-8". Both inline branches will use it in place of the literal. A Spring bean can then set it next to `flowScript`, and code that builds the workflow by hand, as the test support does, keeps today's behaviour without touching it. Another option is to sniff the declaration out of the string before encoding. That would amount to a second, partial XML prolog parser living in this class, so an explicit setting is simpler and more predictable. Resource-based flows loaded through `flowName` and `preFlowName` are already byte streams, so they are unaffected. The setting therefore only matters for the two script branches, and its javadoc says so.

An unknown charset name makes `getBytes` throw `UnsupportedEncodingException`. `afterPropertiesSet` already declares `throws Exception`, so initialization fails loudly, which is the right outcome for a misconfigured bean. Like the other properties, the value must be set before `afterPropertiesSet` runs. The comment that says script text is encoded as UTF-8 has to change to mention the configurable encoding. A test should pin down two things: the default still round-trips a UTF-8 script, and a Latin-1 declared script with `scriptEncoding` set to ISO-8859-1 yields the expected attribute value.

@@ -150,8 +150,8 @@
         // Inline script text takes precedence over a resource name, and leaving both unset is
         // allowed because the pre-flow is optional.
         if (preFlowScript!=null){
-            // Script text is encoded as UTF-8 bytes before parsing.
-            InputStream inputStream=new ByteArrayInputStream(preFlowScript.getBytes("UTF-8"));
+            // Script text is encoded with scriptEncoding (UTF-8 by default) before parsing.
+            InputStream inputStream=new ByteArrayInputStream(preFlowScript.getBytes(scriptEncoding));
             // The parse result must be an Executable, or the cast fails.
             this.preFlow=(com.melvitix.pe.action.Executable)this.parser.parse(inputStream,null);
         }else if (preFlowName!=null){
@@ -171,7 +171,7 @@
         }
         // The same precedence applies to the main flow: script text first, then flowName.
         if (this.flowScript!=null){
-            InputStream inputStream=new ByteArrayInputStream(flowScript.getBytes("UTF-8"));
+            InputStream inputStream=new ByteArrayInputStream(flowScript.getBytes(scriptEncoding));
             this.flow=(com.melvitix.pe.action.Executable)this.parser.parse(inputStream,null);
         }else{
             if (this.flowName!=null ){
@@ -299,5 +299,22 @@
     public String getFlowName() {
         return flowName;
     }
+    /**
+     * Charset used to turn flowScript and preFlowScript into bytes for the parser; it should
+     * match the encoding named in the scripts' XML declaration. Resource flows are unaffected.
+     */
+    private String scriptEncoding = "UTF-8";
+    /**
+     * @return Returns the scriptEncoding.
+     */
+    public String getScriptEncoding() {
+        return scriptEncoding;
+    }
+    /**
+     * @param scriptEncoding The scriptEncoding to set, before afterPropertiesSet.
+     */
+    public void setScriptEncoding(String scriptEncoding) {
+        this.scriptEncoding = scriptEncoding;
+    }
   
 }
